The country list adapter fails quietly or with unhelpful crashes when something is off. If the letter map handed in does not match the list (a position past the end, or a letter pointing at a row with a different letter), headers silently land on the wrong rows or vanish, and the side index can jump to nonexistent rows. An unexpected view type makes onCreateViewHolder return null, which breaks RecyclerView far from the cause. A tap that arrives after the data changes can use a stale position.

The adapter should reject a mismatched list and map with a clear message naming the bad letter and keep its previous data. It should fail clearly on an unknown view type. Taps on rows that no longer have a valid position should be ignored. Taps should report the row's current position.

The adapter shows one row per LocalInfo and decides whether a row shows its letter header by asking the lettes map. getItemViewType looks up the row's getKeyFirstChar() in lettes and returns 1 only when the stored position equals the row's own position. The whole header scheme depends on the map agreeing with the list, and the field's own comment says so. Yet nothing enforces it. The constructor and setData store whatever they are given. When the two disagree, the result is not an error. Rows just lose or gain headers, and nobody learns why.

Two concrete pairs show the problem. Take a list of two rows: "Albania" with key "A" and "Brazil" with key "B". Pass the map {"A":0, "B":2}. Today getItemViewType(0) finds 0 and returns 1. getItemViewType(1) finds 2, which is not 1, so it returns 0. Brazil silently loses its header. With the same list and a map of {"B":0}, row 0 finds no entry for "A", and row 1 finds 0 for "B", which does not match. So no header appears at all. In both cases the map is also what the activity hands to moveToPosition when a letter in the index is touched. An out-of-range position there probably ends up as a scroll to a row that does not exist.

I want these mismatches reported where they happen. The adapter should reject the pair in setData and in the constructor with an IllegalArgumentException whose message names the offending letter and position. I will walk the map with keyAt and valueAt. Android's ArrayMap offers both, and iterating by index avoids building entry sets. For each entry, I check three things. The position must not be null. It must lie within the list's bounds. The row at that position must carry the same key. With the new code, the first example fails with the message: Letter "B" points at position 2 but the list has 2 entries. The second fails with: Letter "B" points at position 0 whose key is "A".

For the key comparison I use String.valueOf on getKeyFirstChar(). I do not call equals on its result directly. That keeps the check right whatever exact type the bean returns, and it also copes with a null key without throwing.

I considered a stricter check: requiring that no earlier row shares the letter, so the stored position really is the group's first row. That rule depends on the list being sorted, which this adapter never promises. The three checks above are enough to keep getItemViewType and the index scroll from pointing at the wrong row. So I keep the rule to what the adapter itself relies on.

In setData the check must run before either field is replaced. That way a rejected pair leaves the adapter showing its previous, consistent data, and no half-updated state is left behind. The comment there currently says only that both are replaced together. I extend it to say the pair is checked first and kept out on failure. The constructor gets the same check. The initial caller passes an empty list and an empty map, and that passes trivially, because there are no entries to inspect.

onCreateViewHolder is annotated @NonNull but ends with return null for any type other than 0 or 1. getItemViewType only produces those two values, so this is unreachable today. But if it is ever reached, RecyclerView fails later with a null holder and no hint of the cause. Throwing an IllegalArgumentException that names the unexpected type honours the annotation and points straight at the mismatch.

The click handler captures the bind-time position in a closure and calls mContantList.get(position) when tapped. After setData calls notifyDataSetChanged, there is a window before the next layout. In that window a holder can still receive a tap while its bound position no longer names the same entry, or no longer exists in a shorter list. That can hand the listener the wrong country or throw IndexOutOfBoundsException. Instead I read holder.getAdapterPosition() at tap time. I ignore the tap when the result is RecyclerView.NO_POSITION or falls outside the current list. Otherwise I pass the current entry and position. This is a difference callers can observe: the listener now receives the row's current position, not the one captured at bind. The comment above the listener has to change to match.

The remaining code needs no change. getItemViewType, getItemCount and getLettes keep their behaviour. getItemViewType still compares the boxed Integer with the int position the same way, and with a validated map that comparison is meaningful. The activity's calls all compile as before. A consistent list and map, which the activity presumably builds from the same sorted data, pass the new check unchanged.

A test should pin down four things. The two mismatched pairs above must each throw from setData with those messages, and getItemCount must afterwards still report the old list's size. A null position in the map must be rejected. A consistent pair such as {"A":0, "B":1} over the same two rows must be accepted and yield view types 1 and 1. onCreateViewHolder must throw for a type such as 2. A click delivered when the holder's adapter position is NO_POSITION must not reach the listener.

@@ -41,6 +41,7 @@
     OnItemClickListener onItemClickListener;
 
     public LocalAdapter(List<LocalInfo> contantListItemList, Context context, ArrayMap<String, Integer> lettes) {
+        checkLettes(contantListItemList, lettes);
         this.mContantList = contantListItemList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -58,20 +59,26 @@
             case 1:
                 return new ViewHolder(mInflater.inflate(R.layout.recycle_item_local_layout, parent, false), true);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 or 1");
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_name.setText(mContantList.get(position).getCountry());
         holder.tvHead.setText(mContantList.get(position).getKeyFirstChar());
-        // Only the name view is clickable. The listener receives the row view and the position
-        // captured at bind time.
+        // Only the name view is clickable. The listener receives the row view and the row's
+        // current adapter position; taps on rows without a valid position are ignored.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // After setData the row may be waiting for a new layout, so the position it was
+                // bound with may no longer name the tapped entry or exist in the list at all.
+                if (current == RecyclerView.NO_POSITION || current >= mContantList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, mContantList.get(position), position);
+                    onItemClickListener.onItemClick(holder.itemView, mContantList.get(current), current);
                 }
             }
         });
@@ -98,8 +105,10 @@
     }
 
     public void setData(List<LocalInfo> mContantList, ArrayMap<String, Integer> lettes) {
-        // The list and the map are replaced together, so view types are recomputed against
-        // matching data in one refresh.
+        // The pair is checked first, so a mismatched list and map are rejected and the adapter
+        // keeps its previous data. The list and the map are replaced together, so view types are
+        // recomputed against matching data in one refresh.
+        checkLettes(mContantList, lettes);
         this.mContantList = mContantList;
         this.lettes = lettes;
         notifyDataSetChanged();
@@ -107,6 +116,29 @@
 
     public ArrayMap<String, Integer> getLettes() {
         return lettes;
+    }
+
+    /**
+     * Checks that every entry of the letter map points at a row of the list whose key matches.
+     * Throws IllegalArgumentException naming the first entry that does not fit.
+     */
+    private static void checkLettes(List<LocalInfo> list, ArrayMap<String, Integer> lettes) {
+        for (int i = 0; i < lettes.size(); i++) {
+            String key = lettes.keyAt(i);
+            Integer position = lettes.valueAt(i);
+            if (position == null) {
+                throw new IllegalArgumentException("Letter \"" + key + "\" has no position");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalArgumentException("Letter \"" + key + "\" points at position " + position
+                        + " but the list has " + list.size() + " entries");
+            }
+            String rowKey = String.valueOf(list.get(position).getKeyFirstChar());
+            if (!rowKey.equals(key)) {
+                throw new IllegalArgumentException("Letter \"" + key + "\" points at position " + position
+                        + " whose key is \"" + rowKey + "\"");
+            }
+        }
     }
 
     @Override
